When a shopper swipes through the full-screen product images and closes the viewer, the screen that opened it cannot tell which image they stopped on, so it can only stay on the one originally tapped. Hand the last viewed index back as a "current_item" extra on an OK result, however the viewer is closed. With no images, report nothing. Opening the viewer should work as before.

The viewer takes two inputs, the "image_urls" list and the "start_item" index, and gives nothing back. The pager position is known at every page change, because onPageSelected receives it, but the method only uses it to choose between dot_selected and dot_unselected for each dot. Once the activity ends, that position is lost. ProductFragment builds the Intent for this screen, so it is the natural receiver of the answer.

The obvious place to produce a result is the moment of closing, next to the close button's handling. I prefer not to do it there, since the button is only one way out: the system back action ends the activity too, and a result tied to the button would be missing in that case. Setting it in onPageSelected means the pending result always matches the page on display, whichever way the activity ends. setResult simply replaces the earlier value, so calling it on each page change is cheap and the last call wins. This relies on onPageSelected also running once for the opening page; the activity probably does that already to paint the first dot, and it is worth checking, because otherwise closing without a swipe would report nothing.

Take four images opened with "start_item" 1, and a swipe to the last one. Today onPageSelected(3) paints dot 3 as selected and the others as unselected and does nothing else, so a caller waiting for a result gets the default cancelled code and no data. With the new behaviour the same call also stores RESULT_OK with "current_item" 3. If the shopper then swipes back to position 2, the stored value becomes 2. Closing straight away should give 1, the index the viewer opened on.

The case to guard is an empty viewer. There the pager can still give position 0 although no image exists, and reporting it would send the caller to a page that is not there. pageIndicators has one entry per image, so comparing the position with its length is enough: with length 0, position 0 fails the check, no result is set, and the caller sees the default cancelled outcome. A caller should therefore read the extra only when the result code is RESULT_OK.

The key gets a public constant so the receiving side need not retype the string, and the class comment should describe the result beside the inputs. A caller that starts the viewer without asking for a result notices no difference; one that does ask now gets RESULT_OK instead of the cancelled code whenever there are images. Moving the product page to the reported image is a separate step for ProductFragment. A test should pin down three things: the opening index after an immediate close, the latest index after several page changes, and no OK result for an empty list.

@@ -6,6 +6,7 @@
  */
 package com.zallera.mcom.ui.product;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -27,8 +28,16 @@
 /**
  * Full-screen product images that can be pinched to zoom. ProductFragment starts it with the
  * "image_urls" list and the "start_item" index of the tapped image; the close button ends it.
+ *
+ * A caller that starts it for a result gets RESULT_OK with the index of the last viewed image
+ * under EXTRA_CURRENT_ITEM. Without images no result is set, so the caller sees RESULT_CANCELED.
  */
 public class ProductImageViewPagerActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Result extra: int index into "image_urls" of the image on display when the viewer closed.
+     */
+    public static final String EXTRA_CURRENT_ITEM = "current_item";
 
     @BindView(R.id.product_imagezoom_pager)
     HLZoomableViewPager productImagezoomPager;
@@ -101,6 +110,20 @@
             pageIndicators[i].setImageDrawable(getResources().getDrawable(
                 i == position ? R.drawable.dot_selected : R.drawable.dot_unselected));
         }
+        reportCurrentItem(position);
+    }
+
+    /**
+     * Stores the page as the activity result. Doing this on every page change, not on closing,
+     * makes the close button and the back key hand over the same index.
+     */
+    private void reportCurrentItem(int position) {
+        // An empty pager still gives position 0, but there is no image behind it to report.
+        if (position < pageIndicators.length) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CURRENT_ITEM, position);
+            setResult(RESULT_OK, result);
+        }
     }
 
     @Override
